Card selection fails badly instead of clearly when something is off. Once every card in the row is taken, moving the cursor to the next free card never finishes and ends in a stack overflow rather than a readable error. A wrong screen at slot 4 shows up as a bare cast failure or a null pointer inside `reset()`. A missing deck only fails later, when the first pick is confirmed. The selection state should cope with running out of cards without crashing. Setup problems that make a reading impossible should be reported early, with a message that says what is wrong.

Today `nextSlot` moves one slot left for direction 3 or right for direction 4, wrapping at both ends of the row. If the slot it lands on is not available, it calls itself again with the same direction. Nothing limits that recursion. When every entry of `available` is false, it keeps going round the row until the stack is exhausted. For directions 1 and 2 the slot does not move at all, so an unavailable starting slot would recurse on the same index forever.

That situation is reachable. Each of the six pick steps sets `available[cursor] = false` and then calls `nextSlot(cursor, 4)` to move the cursor off the hidden card. If the row holds exactly six cards, the sixth pick hides the last free card. With the row all false, that call recurses until a `StackOverflowError`, so the state never reaches STEP_SEVEN and never calls `finish()`. With five cards it fails the same way one step earlier.

I want the search to be bounded, and running out of cards to be a normal result. I turn the recursion into a loop that tries at most `CardSelectScreen.CARD_COUNT` slots, using the same wrap rules as now, and returns the first available one. If none is found it returns -1. From slot 2 with direction 4 and slots 3 and 4 hidden, the old code recursed twice and returned 5. The new loop checks 3, 4 and 5 and also returns 5. Starting from slot s, the loop visits the same slots in the same order as the recursion, and the last slot tried is s itself, so every ordinary move gives the same answer. The difference shows only when the row is empty. The old code crashes there, and the new code gives -1. For directions 1 and 2 the loop returns the current slot while it is available, as before.

I considered throwing from `nextSlot` when nothing is left. But the normal flow after the final pick calls it once more just to move the cursor, and that case is not an error. Returning -1 lets the sixth pick finish cleanly. The state then moves to STEP_SEVEN, which only calls `finish()` and never reads the cursor.

A cursor of -1 needs care where the cursor is used. `render` passes `cursor` straight to `view.select`, so I only call it when the cursor is not negative. After the last card is taken, nothing is highlighted instead of an out-of-range index going to the view. In `update` I add a check before the step switch. If the cursor is negative and the step is not STEP_SEVEN, there is nothing left to pick, and `deck.cardAt(-1)` or `available[-1]` would fail obscurely. I throw an `IllegalStateException` that names the step. This also keeps the arrow keys from reaching `nextSlot` with -1 as the starting slot.

Most of the time that check should never fire. The constructor already knows both the row size and the number of picks, so I reject a row with fewer cards than STEP_SIX there. The message gives both numbers. A row that is too short is a setup error, and it is better reported when the state is created than halfway through a reading. `SceneManager` builds this state directly from its id, so in a correct setup nothing changes for it. A wrong `CARD_COUNT` now fails at construction with a clear message instead of partway through the selection.

`enter` has two more setup weaknesses. It casts `getScreen(4)` to `CardSelectScreen` directly. A wrong screen gives a `ClassCastException` with no context, and a null screen slips through the cast and fails on `view.reset()` as a plain NullPointerException. I fetch the screen into a local, check it with `instanceof`, and throw an `IllegalStateException` that names screen 4 and shows what was there, before assigning `view`. The deck is read from `reader.deck` and not used until the first confirm, where `deck.cardAt(cursor)` would fail far from the cause. I check it right after reading it. The readings have already been cleared by then, which is harmless because nothing can be selected without a deck.

I am not touching the six step branches themselves. Their behaviour is correct once `nextSlot` stops crashing and the cursor guard sits in front of them. Folding them into one helper would be a refactor, not an error-handling fix. The results of `update` and `getResult`, the step order and the call to `finish()` all stay as they are.

A test should cover several cases. Picking all six topics must reach STEP_SEVEN and finish, even when the row holds exactly six cards. Left and right moves must skip hidden cards with the same wrap-around as before. `nextSlot` on a fully hidden row must return -1 instead of overflowing the stack. Entering the state with no deck on the reader must raise the new exception before any input is read. The flow the phone tests drive, waiting for the state after a shuffle, should behave exactly as it does today.

@@ -33,6 +33,13 @@
 		//Select the first sub-step.
 		super.subStep = STEP_ONE;
 		
+		//Each of the six topics takes one card of the row.
+		if (CardSelectScreen.CARD_COUNT < STEP_SIX) {
+			throw new IllegalStateException("Card selection needs at least "
+					+ STEP_SIX + " cards, but the screen holds "
+					+ CardSelectScreen.CARD_COUNT);
+		}
+		
 		//Reset the availability of the cards.
 		available = new boolean[CardSelectScreen.CARD_COUNT];
 		for (int i = 0; i < available.length; i++) {
@@ -44,8 +51,12 @@
 		Log.print("Initialize state StateSelectCards");
 		
 		//Get the selection screen.
-		view = (CardSelectScreen) super.owner.resources
-				.loader.getScreen(4);
+		Object screen = super.owner.resources.loader.getScreen(4);
+		if (!(screen instanceof CardSelectScreen)) {
+			throw new IllegalStateException(
+					"Screen 4 is not a card selection screen: " + screen);
+		}
+		view = (CardSelectScreen) screen;
 
 		//Reset the view and state.
 		view.reset();
@@ -55,11 +66,18 @@
 		
 		//Set the deck.
 		deck = super.owner.resources.reader.deck;
+		if (deck == null) {
+			throw new IllegalStateException(
+					"The reader has no deck to select cards from");
+		}
 	}
 	
 	public boolean render(Graphics g) {
 		//Select the card based on its coordinates cursor.
-		view.select(cursor);
+		//No card is highlighted once every card is taken.
+		if (cursor >= 0) {
+			view.select(cursor);
+		}
 		//Select the topic to display.
 		view.selectedTopic = chosen;
 
@@ -76,6 +94,12 @@
 		final Input input = super.getInput();
 		final GameSession session = super.owner.resources.session;
 		final TarotReader reader = super.owner.resources.reader;
+		
+		//Every step before the last needs a card to pick.
+		if (cursor < 0 && super.subStep != STEP_SEVEN) {
+			throw new IllegalStateException(
+					"No card left to select for step " + super.subStep);
+		}
 		
 		switch (super.subStep) {
 			case STEP_ONE: {
@@ -246,37 +270,43 @@
 	}
 	
 	//Helper functions.
+	//Returns the next available slot, or -1 when no card is left.
 	private int nextSlot(int slot, int direction) {
 		int nextSlot = slot;
 		
-		switch (direction) {
-			case 3: {
-				nextSlot = slot - 1;
-				
-				//Check for <0 overflow
-				if (nextSlot < 0) {
-					nextSlot = CardSelectScreen.CARD_COUNT - 1;
-				}
-				
-				break;
-			}
-			case 4: {
-				nextSlot = slot + 1;
-				
-				//Check for >= overflow
-				if (nextSlot >= CardSelectScreen.CARD_COUNT) {
-					nextSlot = 0;
-				}
-				
-				break;
-			}
-		}
-		
-		//Test for non-available card
-		if (!available[nextSlot]) {
-			nextSlot = nextSlot(nextSlot,direction);
-		}
-		
-		return nextSlot;
+		//Visit each slot at most once, so a row without any
+		//available card cannot loop forever.
+		for (int tries = 0; tries < CardSelectScreen.CARD_COUNT; tries++) {
+			switch (direction) {
+				case 3: {
+					nextSlot = nextSlot - 1;
+					
+					//Check for <0 overflow
+					if (nextSlot < 0) {
+						nextSlot = CardSelectScreen.CARD_COUNT - 1;
+					}
+					
+					break;
+				}
+				case 4: {
+					nextSlot = nextSlot + 1;
+					
+					//Check for >= overflow
+					if (nextSlot >= CardSelectScreen.CARD_COUNT) {
+						nextSlot = 0;
+					}
+					
+					break;
+				}
+			}
+			
+			//Stop at the first available card
+			if (available[nextSlot]) {
+				return nextSlot;
+			}
+		}
+		
+		//No card is left to select.
+		return -1;
 	}
 }
